Drawing an item with a matrix stack, light and overlay takes two calls today: one to get the model for a world and entity, then one to render with it. Callers should be able to draw a stack for a given world and entity in one step, so the stack drawn always matches its model. Existing calls and implementations must keep working.

The wider bridge$renderItem expects a finished model, and the only thing here that produces one is bridge$getModel, which takes the item stack, a world and an entity typed as Object. Anyone who has a stack and a world but no model has to call the second method, keep its result, and hand it to the first along with the same stack. Nothing ties the two calls together, so a model fetched for one stack can be passed with another and it still compiles.

I want one default method that takes the wider form's arguments, with the world and entity in place of the model, and does the lookup itself. I could make the wider bridge$renderItem accept a missing model and resolve it, but it has no world or entity to resolve with, and implementations that override it would each need the same handling. Adding an abstract method would not stop MixinItemRenderer, an abstract class which implements this interface, from compiling, but the method would have no body there until new code supplied one. A default built only on the two existing methods asks nothing of implementers. I give it its own name, because another bridge$renderItem overload with a long parameter list would be easy to confuse with the wider one.

The lookup runs as an argument of the render call, so it finishes before any drawing starts. Where bridge$getModel is not overridden, the new method ends with UnsupportedOperationException and the text "getModel operation called in Legacy!", which is the same failure a caller gets from asking for the model directly. MixinItemRenderer probably falls in that group, though I should check that. If only the lookup is overridden, the wider render default throws instead. The entity stays typed as Object and is passed through unchecked, and the result of the lookup is passed on as it is.

As an example, take light 240 and overlay 0 on an implementation that overrides both methods. Today the caller fetches model M and then passes 240, 0 and M. With the new method the caller passes 240, 0, the world and the entity, and the render override receives 240, 0 and M. A test with a recording implementation should pin down that both overrides see the same stack, that the lookup comes first, and that the other arguments arrive unchanged. The header comment speaks of "both defaults", which a third default would make unclear, so it needs rewording.

@@ -2,8 +2,9 @@
  * Draws items through two overloads of bridge$renderItem. The abstract one takes a state object,
  * the item stack and a transform type. The wider default one also takes a matrix stack, vertex
  * consumers, light, overlay and a model, and it throws unless an implementation overrides it.
- * bridge$getModel also throws by default, so both defaults can only be used where they are
- * overridden.
+ * bridge$getModel also throws by default, so these two defaults can only be used where they are
+ * overridden. bridge$renderItemInWorld joins them: it looks the model up and draws with it, and it
+ * needs no override of its own, but it works only where both of the others are overridden.
  */
 package com.jaltavia.lunar.OCIROORRIRIOHIIIRRIORCIHI.RCHHIHHRCCIHIRCCCRHIOCCHR.ORRCHORCCOOOCCORCIHCROOCC;
 
@@ -34,4 +35,20 @@
             Object livingEntity) {
         throw new UnsupportedOperationException("getModel operation called in Legacy!");
     }
+
+    /**
+     * Draws itemStack with the model that bridge$getModel gives for this world and entity, so the
+     * stack drawn and the stack the model was chosen for are always the same. The model is looked
+     * up before anything is drawn.
+     *
+     * @throws UnsupportedOperationException if the implementation does not override both
+     *         bridge$getModel and the wider bridge$renderItem
+     */
+    default void bridge$renderItemInWorld(com.jaltavia.lunar.OCIROORRIRIOHIIIRRIORCIHI.HORRIRRROCHOHCCORHOOCHICO.OIOOCIIHICICRRHCROHOOHOCI itemStack, RHOIOCRHOCHOOHHCOHIOIIRHI.RHOIOCRHOCHOOHHCOHIOIIRHI_2 transformType,
+                                          boolean pressed, OCIROORRIRIOHIIIRRIORCIHI stack, Object vertexConsumers,
+                                          int light, int overlay,
+                                          RCHHIHHRCCIHIRCCCRHIOCCHR world, Object livingEntity) {
+        bridge$renderItem(itemStack, transformType, pressed, stack, vertexConsumers, light, overlay,
+                bridge$getModel(itemStack, world, livingEntity));
+    }
 }
